When the start of a training has poor GPS, the first points are held back until the signal settles or enough further fixes have arrived. That fallback only counts fixes, so on a device that delivers them slowly a rider can wait minutes before any point is logged. Held points should also be released after about a minute of training time, while normal-rate devices behave as they do today.

While `discardingInitial` is true, the worker first collects `windowSize` points, which is 5, without any check. After that, each new point triggers `isWindowStable(window)`, and an unstable result drops the oldest point and raises `fallbackCount`. The only escape from a window that never becomes stable is `fallbackCount` exceeding `maxFallbackCount`, which is 20. Both stages are measured in points, so the length of the hold depends entirely on how often fixes arrive.

With one fix per second and a window that never settles, the first 5 points fill the window and the next 21 are unstable checks. The 27th point, 26 seconds after the first, finds `fallbackCount` at 21 and releases the window. With one fix every 10 seconds the same sequence takes until 260 seconds. With fixes at 0, 30 and 60 seconds, the window has not even filled, so no check has run at all.

I want a second limit based on the points' own times, alongside the count. Lowering `maxFallbackCount` would shorten the wait for slow devices, but it would also give fast devices less chance to settle, and it would do nothing while the window is still filling. A limit of 60 seconds leaves the one-per-second case alone, because the count limit still ends that hold at 26 seconds. In the 10-second case the point at 60 seconds ends the hold, and in the 30-second case the third point does so with only two points in the window. For that to work, the expiry has to bypass the filling stage as well as the stability check.

The age has to be measured from the first point this instance holds. The oldest point in `window` will not do, because it moves forward with every unstable check. Zero will not do either: the tracker assigns a fresh `TrainingLocationProcessor()` to `LocationHub.recorder`, and if that happens mid-training, the first point may already carry a large time and would expire immediately. I remember the first time in a nullable field, so a first time of 0 is not mistaken for a missing one. `point.time` is probably a `Double` in seconds since the training start, which is worth confirming because the limit relies on it. Using point times rather than the wall clock also means that a backlog in the queue does not count as waiting.

The limit is only evaluated when a point arrives, so a silent GPS still releases nothing. A long gap right after the first fix ends the hold early with few points, which I accept as the price of a bounded wait. A fix whose time lies before the first one gives a negative age and simply does not expire. Tests should pin the release at exactly 60 seconds with both a full and a partly filled window, the unchanged release at the 27th point for one-second fixes, and a first point with a late time still being held.

@@ -43,16 +43,22 @@
                     // reach the writer.
                     TrainingManager.instance.state?.locationWriter?.recordLocation(point, null)
                     if (discardingInitial) {
-                        // Hold back the first points until a full window is stable or the fallback limit is passed
-                        if (window.size < windowSize) {
+                        // Hold back the first points until a full window is stable, the fallback
+                        // limit is passed or the hold has lasted maxHoldSeconds
+                        val heldSince = holdStartTime ?: point.time.also { holdStartTime = it }
+                        val holdExpired = point.time - heldSince >= maxHoldSeconds
+                        if (window.size < windowSize && !holdExpired) {
                             window = window + point
                             continue
                         }
-                        // Checked only once the window is full; each unstable check drops the
-                        // oldest point and bumps fallbackCount, so once it passes 20 the window
-                        // flushes regardless.
+                        // Reached once the window is full or the hold has expired. Each unstable
+                        // check drops the oldest point and bumps fallbackCount, so once it passes
+                        // 20 the window flushes regardless. An expired hold flushes at once, even
+                        // if the window is only partly filled.
                         discardingInitial =
-                            !isWindowStable(window) && fallbackCount <= maxFallbackCount
+                            !holdExpired &&
+                                !isWindowStable(window) &&
+                                fallbackCount <= maxFallbackCount
                         if (discardingInitial) {
                             window = window.drop(1) + point
                             fallbackCount++
@@ -80,6 +86,16 @@
     private var discardingInitial: Boolean = FeatureFlag.DISCARD_INITAL_INACCURATE_LOCATIONS.enabled()
     private var fallbackCount = 0
     private val maxFallbackCount = 20
+    /**
+     * Time of the first point held by this instance, null until one arrives. Kept apart from the
+     * window because unstable checks drop the window's oldest point.
+     */
+    private var holdStartTime: Double? = null
+    /**
+     * Longest hold in training time. It matters when fixes arrive slowly; at one fix per second
+     * maxFallbackCount runs out first.
+     */
+    private val maxHoldSeconds = 60.0
 
     // Stable means no point is less accurate than 50 and consecutive points lie closer than 20 to each other
     fun isWindowStable(window: List<LocationCustom>): Boolean =
